The yes/no question dialog cannot survive being recreated by the system. If the activity is rebuilt while the question is open, after a rotation or process death, Android cannot instantiate the dialog and the app crashes.

Recreation should be safe. A screen should be able to hand its answer callback to the restored dialog, so the driver can still answer. If no screen does so, the dialog should close by itself rather than accept an answer nobody receives. A restored question may start unanswered. Existing callers must compile and behave as they do today while the dialog is not recreated.

The root of the problem is the class declaration. ToggleQuestionDialog has exactly one constructor, and it requires the onSubmit function. Fragments are not only built by our own code: when the activity is recreated with a fragment showing, the fragment manager builds a fresh instance reflectively through a public constructor without parameters. There is none here, so that step throws an instantiation exception and takes the restoring activity down with it.

The title and question do not share this weakness. newInstance puts both strings in the arguments bundle, and the framework saves that bundle and gives it back to the restored instance. The callback is the only constructor input that has no such route, because a lambda capturing a screen is not something that can sensibly go into a bundle. So the work is about two things: making the class constructible without the callback, and deciding what a dialog without a callback should do.

Making it constructible is the easy half. I give the class a parameterless primary constructor and keep a secondary one that takes the function, so newInstance can go on calling ToggleQuestionDialog(onSubmit) and any direct construction with a callback still resolves. The callback itself becomes a private nullable property, where null means precisely that the instance was restored and nobody has claimed it yet.

Defaulting the constructor parameter to an empty lambda would also stop the crash, and it is tempting because it is tiny. I reject it because it hides the loss: the driver would tap yes, press save, see the dialog close, and the answer would go nowhere. A nullable property lets the dialog tell that situation apart from a normal one and react to it.

Another option is to keep the function alive across a configuration change in some retained holder. That does nothing for process death, and it is risky for rotation as well. The lambda probably captures the fragment that opened the dialog, and that fragment is itself replaced during recreation, so invoking the retained function would run code against a destroyed screen. The callback has to come from the new screen, not be rescued from the old one.

That leads to a companion function, reattach, which looks the dialog up by tag in a fragment manager and sets its callback. FailedDeliveryFragment shows the dialog through parentFragmentManager with ToggleQuestionDialog.TAG, so the default tag matches how the dialog is opened there, and a screen in that position can pass the same manager. I keep the tag as a parameter for a screen that shows more than one question under different tags. If no dialog is open, or the tag belongs to another kind of fragment, the safe cast gives null and the call does nothing, which means a screen can call it unconditionally.

Timing matters for the fallback. On recreation the fragment manager should bring all its fragments to the created-view stage before it starts any of them, so a screen that calls reattach from its own onViewCreated is in time for the dialog's onStart. That makes onStart the right place to check: if the callback is still null there, nobody is coming for it, and the dialog dismisses itself. Checking in onViewCreated would be too early, because the dialog's view may be created before the screen's.

An ordinary dialog is not touched by this check. One built through newInstance has its callback from construction, so onStart finds it non-null both the first time and when the app merely returns from the background. Only an instance with no callback takes the dismiss path. That includes someone calling the new empty constructor by hand and showing the result, which is reasonable, since such a dialog has nowhere to report to.

The chosen option is the next question. The answer LiveData belongs to the instance, so a restored dialog begins at null. I could write the value to saved state, but I would then also need the toggle to show it, and nothing I can rely on here says the widget can be told which option to highlight. Restoring the value alone could leave a toggle that looks untouched while save quietly submits an old choice. Starting unanswered is the safer failure: pressing save shows the existing error, and one tap fixes it. I record this in the comment on answer so it reads as a decision.

Concretely, suppose the driver has the question open, taps yes, and rotates. Under the present code, answer is true on the old instance, then the framework looks for an empty constructor, finds none, and the restore fails. Under the new code a second instance is built with onSubmit null and answer null. If the screen calls reattach, onStart sees a callback and leaves the dialog up; the driver taps yes again, answer becomes true, save dismisses the dialog and the new screen's function receives true. If the screen does not call it, onStart dismisses the dialog and the question can be opened again from the screen.

In onSubmitDialog I read the answer once into a local, which lets the null check do its work without the not-null assertion. The order is kept: a null answer shows the error and leaves the dialog open, any other answer dismisses first and then reaches the callback. With answer false and a callback present, both the present and the new code dismiss and pass false. The safe call on onSubmit only matters for an instance submitted before it starts, which a user cannot do.

Source compatibility needs a quick look. The signature of newInstance is untouched, so FailedDeliveryFragment keeps compiling and gets the same dialog. That screen does not yet call reattach, so for it the visible effect after recreation is that the question closes instead of the app crashing. Having it reattach is a natural follow-up, but it belongs in that screen. The callback passed to reattach replaces whatever is there, so if a screen rebuilds its view while the same dialog instance lives on, the newest screen wins.

Tests should pin down the recreation path. One shows the dialog, recreates the host without reattaching, and checks that no dialog remains and nothing throws. A second reattaches from the host's onViewCreated, checks that the dialog stays open with answer null, sets answer to false, calls onSubmitDialog and expects the new callback to receive false exactly once while the first callback receives nothing. A third calls reattach with no dialog open and expects no effect. The plain case, where newInstance is used without recreation, should be covered for both true and false so the constructor rearrangement is guarded.

@@ -5,6 +5,11 @@
  * shown error and overwrites the stored choice. Submitting with no choice shows an error on the
  * toggle and keeps the dialog open. Otherwise the dialog dismisses and passes the stored Boolean
  * to onSubmit.
+ *
+ * The callback cannot be saved with the fragment state. When the system recreates the dialog, the
+ * new instance starts without a callback and without a choice. The screen that asked the question
+ * can hand over a fresh callback through reattach. If it has not done so by the time the dialog
+ * starts, the dialog closes itself, because its answer would reach nobody.
  */
 package com.weltanor.driver.ui.common.dialogs
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.weltanor.common.ui.dialogs.GadaDialog
 import com.weltanor.driver.R
@@ -19,9 +25,20 @@
 import com.weltanor.driver.widgets.toggle_options.ToggleOptionSelectListener
 import com.weltanor.driver.widgets.toggle_options.ToggleOptionsListenerType
 
-class ToggleQuestionDialog(
-    private val onSubmit: (Boolean) -> Unit
-) : GadaDialog() {
+/**
+ * The constructor without parameters is for the system, which uses it to recreate the dialog.
+ * Screens should go through newInstance.
+ */
+class ToggleQuestionDialog() : GadaDialog() {
+
+    /**
+     * Null only in an instance that was recreated and has not been reattached to a screen yet.
+     */
+    private var onSubmit: ((Boolean) -> Unit)? = null
+
+    constructor(onSubmit: (Boolean) -> Unit) : this() {
+        this.onSubmit = onSubmit
+    }
 
     companion object {
         private const val KEY_TITLE = "key_title"
@@ -29,6 +46,10 @@
 
         val TAG = ToggleQuestionDialog::class.java.name
 
+        /**
+         * The title and question text survive recreation of the dialog, onSubmit does not. A
+         * screen that wants the question to stay open in that case has to call reattach.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -41,6 +62,23 @@
                     putString(KEY_QUESTION_TEXT, questionText)
                 }
             }
+
+        /**
+         * Gives a dialog that is already open a new callback, replacing any earlier one. Call it
+         * from onViewCreated of the screen that asks the question, with the fragment manager and
+         * tag the dialog was shown with. Later calls may come after the dialog has closed itself.
+         * Does nothing when no such dialog is open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String = TAG,
+            onSubmit: (answer: Boolean) -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? ToggleQuestionDialog
+            dialog?.onSubmit = onSubmit
+        }
     }
 
     private lateinit var binding: DialogToggleQuestionBinding
@@ -56,7 +94,8 @@
 
     /**
      * Null means nothing has been chosen yet. onSubmitDialog relies on this value to decide
-     * between showing an error and submitting.
+     * between showing an error and submitting. The choice is deliberately not saved: a recreated
+     * dialog starts at null again, so it never submits a choice that the toggle may not show.
      */
     internal val answer = MutableLiveData<Boolean?>(null)
 
@@ -73,6 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Screens reattach while their views are created, which comes before this point. A dialog that
+     * still has no callback here was abandoned, so it closes instead of taking a useless answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onSubmit == null) {
+            dismiss()
+        }
     }
 
     private fun init() {
@@ -111,15 +161,16 @@
 
     /**
      * It reads answer.value at call time, so a choice set directly on answer counts as well. The
-     * not-null assertion sits in the branch reached only after the null check. The dialog is
-     * dismissed before onSubmit receives the answer.
+     * dialog is dismissed before onSubmit receives the answer. A started dialog without a callback
+     * has already closed itself in onStart, so the safe call does not hide a lost answer.
      */
     internal fun onSubmitDialog() {
-        if (answer.value == null) {
+        val chosenAnswer = answer.value
+        if (chosenAnswer == null) {
             binding.toggleOptions.showError()
         } else {
             dismiss()
-            onSubmit(answer.value!!)
+            onSubmit?.invoke(chosenAnswer)
         }
     }
 }
